When the alarms screen is re-created, for example after the device is rotated or the app is restored after being killed in the background, the alarm that was open in the detail panel is forgotten. The list comes back, but the panel stays hidden and the user has to find and tap the alarm again. The screen should reopen the same alarm once the list has loaded, as long as that alarm still exists. If it was deleted in the meantime, the panel should stay hidden as it does now. Nothing sent to the service should change.

The selection on this screen lives in the field mSelectedAlarm, with a copy handed to the adapter. A click sets it. Every AlarmsEvent then looks up the alarm with the same db id in the new list and makes that the selection, or clears the selection when no alarm matches. showDetail draws the panel from the field, or hides the panel when the field is null. The comment in onCreateView says the panel is redrawn for "any selection the fragment still holds from before the view was re-created". That works when only the view is rebuilt, as on the back stack, because the fragment instance and its fields survive.

On a configuration change or after process death, the fragment instance itself is replaced. The new instance starts with mSelectedAlarm at null, so the event handler skips the lookup loop, assigns null again and hides the panel. Nothing is written to the saved instance state, which is why the selection is lost.

I cannot store the Alarm object itself, and I do not need to. The handler already re-binds by db id, and the first list after re-creation is the only source of fresh alarm data. So it is enough to save that id. I will add a bundle key constant and a field, mRestoredAlarmId. onCreate reads the id from savedInstanceState when there is one. A new onSaveInstanceState writes the id of mSelectedAlarm, or writes mRestoredAlarmId when no list has arrived yet. The fallback matters when the device is rotated twice before the service answers. Without it, the second save would find mSelectedAlarm null and drop the id. When neither id is set I put nothing into the bundle, so getString returns null on the next start and the flow matches today's.

In the AlarmsEvent handler I pick the id to look for: the current selection's id if there is one, otherwise the restored id. Then I clear mRestoredAlarmId, so it is used exactly once. The rest stays as it is. The loop still keeps the last match if ids repeat. It still compares with a.getDbId().equals(...), as it does now. mSelectedAlarm and the adapter still get the result, and showDetail still runs last. A selection made by a click wins over a restored id because it is checked first, although in practice there is nothing to click before the first list arrives.

I considered calling showDetail from onCreate, or keeping a full copy of the last Alarms list in the bundle. The first cannot work without an Alarm object. The second duplicates data the screen already asks for again on every onResume, and it would show stale states. Restoring just the id also means an alarm deleted from another screen in the meantime is simply not found, and the panel stays hidden. That is the behaviour the task asks for.

One side question is whether restoring a selection should send the "Read" setState the way onAlarmClicked does for state 1. I think it should not. The alarm was already opened once, which sent that request if it was in state 1, and a re-creation is not a new user action. So I go through the event handler and not through onAlarmClicked, and no extra ALARM_REQ goes out. The messages to the service stay exactly as they are.

Some comments become false and need mending. The header says a click sets the shared state and each list re-binds it. I will add that its db id also goes into the saved state. The javadoc on mSelectedAlarm gets the same note. The onCreateView comment needs to say that after a full re-creation the panel stays hidden until the first list brings the restored alarm back.

Here is an example. The list holds an alarm with id "7" in state 2 and one with id "9" in state 3. The user opens "9" and rotates the device. Today the new fragment's first AlarmsEvent finds mSelectedAlarm null, and the panel is gone. With the change, the bundle carries "9". onCreate sets mRestoredAlarmId to "9", and the handler finds the alarm with id "9". The panel reappears with the acknowledged label, and both acknowledge buttons are disabled because the state is 3. If "9" was deleted before the list arrives, the list holds only "7". selected stays null, the restored id is cleared, and the panel stays hidden, as today.

A test should pin three things. First, that a fragment re-created with a saved id selects that alarm once an AlarmsEvent with that id is delivered. Second, that it does not select anything when the id is absent from the list. Third, that the restored id does not come back on a later list after the user's selection has ended, for example after a delete. It is also worth checking that no setState request is sent during restoration. The existing flows for show, the drawer entry and the tests that open this screen do not touch the bundle, so they behave as before.

@@ -3,7 +3,8 @@
  * AlarmsEvent. Every command (read, acknowledge, acknowledge-and-delete, delete, delete all) goes
  * out as an ALARM_REQ through sendAlarmReq, and none of them changes the list locally.
  * mSelectedAlarm is the shared state: a click sets it, each new list re-binds it by db id, and
- * showDetail draws the detail panel from it.
+ * showDetail draws the detail panel from it. Its db id is kept in the saved instance state, so a
+ * re-created fragment selects the same alarm again once the first list arrives.
  */
 package eu.ralvara.app.fragment;
 
@@ -52,6 +53,8 @@
     /** alarm state sent as read, as acknowledged */
     private static final String STATE_READ = "Read";
     private static final String STATE_ACK_SENT = "AckSent";
+    /** saved instance state key for the db id of the alarm shown in detail */
+    private static final String KEY_SELECTED_ALARM_ID = "selectedAlarmId";
 
     private AlarmsAdapter mAdapter;
     private TextView mNoData;
@@ -64,9 +67,14 @@
     private Button mBtnAckAndDelete;
     /**
      * The alarm shown in detail; null hides the panel. It is replaced by the matching alarm
-     * whenever a new list arrives.
+     * whenever a new list arrives, and its db id survives re-creation through the saved state.
      */
     private Alarm mSelectedAlarm;
+    /**
+     * Db id read from the saved state of a re-created fragment; the first list that arrives looks
+     * it up once and then it is cleared.
+     */
+    private String mRestoredAlarmId;
 
     /**
      * Does nothing while the screen is visible; otherwise it pops any older alarm entry and
@@ -89,6 +97,21 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the delete-all item never appears.
         setHasOptionsMenu(true);
+        // A re-created fragment has no alarm object yet, only the id it showed before; the first
+        // list that arrives turns it back into a selection.
+        if (savedInstanceState != null) {
+            mRestoredAlarmId = savedInstanceState.getString(KEY_SELECTED_ALARM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored id while no list has arrived since the last re-creation.
+        String selectedId = mSelectedAlarm != null ? mSelectedAlarm.getDbId() : mRestoredAlarmId;
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_ALARM_ID, selectedId);
+        }
     }
 
     @Override
@@ -115,7 +138,8 @@
                 com.solmetor.lib_string_res.R.string.alarms_delete_confirm,
                 () -> sendAlarmReq("delete", mSelectedAlarm.getDbId(), null)));
         // Draws the panel for any selection the fragment still holds from before the view was
-        // re-created, and hides it when there is none.
+        // re-created, and hides it when there is none. After the whole fragment was re-created the
+        // panel stays hidden until the first list brings back the restored alarm.
         showDetail();
         return view;
     }
@@ -164,10 +188,13 @@
         mAdapter.updateAlarms(alarms);
         // the selection follows the alarm with the same id into the new list, or ends with it
         Alarm selected = null;
+        // A selection made here wins over an id restored from saved state; either is used once.
+        String selectedId = mSelectedAlarm != null ? mSelectedAlarm.getDbId() : mRestoredAlarmId;
+        mRestoredAlarmId = null;
         // If db ids repeat, the loop keeps the last match.
-        if (mSelectedAlarm != null) {
+        if (selectedId != null) {
             for (Alarm a : alarms.getAlarms()) {
-                if (a.getDbId().equals(mSelectedAlarm.getDbId())) {
+                if (a.getDbId().equals(selectedId)) {
                     selected = a;
                 }
             }
